The exit confirmation dialog can never be dismissed by tapping outside it. That behaviour is fixed inside the dialog, so a caller that wants the lighter interaction on some screens cannot get it without a copy of the class. Callers should be able to choose, when they create the dialog, whether a touch outside it cancels it. Today's behaviour stays the default, so existing call sites are unaffected. A touch-outside cancel should reach the presenter in the same way a back press does. The choice should also survive the dialog being recreated, for example after rotation.

The dialog sets up its window in onCreateView. It clears the background, drops the title, and calls getDialog().setCanceledOnTouchOutside(false) unconditionally. The comment beside that call says only the two buttons or a back press can end the dialog. Nothing a caller passes in can change this. newInstance() takes no parameters and returns a bare new ExitDialog(), with no arguments bundle. The only way to get a dialog that closes on an outside tap is therefore to subclass it or copy it, even though it is a single flag.

I want this to be an option chosen at creation time, not a setter called after construction. A DialogFragment is recreated by the framework through its no-argument constructor. Any state set through a plain field or setter would be lost on rotation. The supported way to carry construction-time options across recreation is the fragment arguments bundle. Bundle is already imported for onCreateView, so no new import is needed. I add an overload newInstance(boolean cancelOnTouchOutside) that puts the flag into a fresh Bundle under a private key and calls setArguments before returning. The existing newInstance() delegates to it with false.

Having newInstance() delegate means every dialog created the usual way now carries an arguments bundle with the flag set to false. Behaviour stays the same for the existing call site. LoginManager calls ExitDialog.newInstance() and then show(activity.getFragmentManager(), "ExitDialog"). It still gets a dialog that ignores outside touches, because the stored value is false and is passed straight into setCanceledOnTouchOutside. The no-argument newInstance keeps its name and return type, so that caller compiles unchanged.

Reading the flag goes through a small private helper, isCancelOnTouchOutside. It fetches getArguments() and returns args != null && args.getBoolean(key, false). The null check matters because the public constructor is still the implicit one. Code that writes new ExitDialog() directly, or a fragment restored without arguments, must keep the old behaviour, not crash. The explicit default of false in getBoolean covers a bundle that lacks the key. onCreateView then calls getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside()) in place of the literal false. The call stays in the same spot, before inflating the layout.

Next I check where an outside touch ends up. When the platform dialog is cancelable and canceled-on-touch-outside, a touch outside cancels it. That goes through the dialog's cancel path, which for a DialogFragment arrives in onCancel(DialogInterface). The existing onCancel calls super and then presenter.onCancel(), with a comment saying a back press arrives there as a dialog cancel. With the option enabled, an outside touch takes exactly that route. So the presenter hears about it the same way it hears about a back press, which is what the task asks for. No new hook is needed, but that comment and the file's header comment name only the back press. Both must now mention the outside touch as well, or they become wrong.

The comment in onCreateView also needs rewording. It states that touches outside do not cancel the dialog, which after the change holds only by default. The class Javadoc is about the presenter having to be set through setPresenter before use. I leave that part as it is, since the new path still relies on presenter being non-null in onCancel, like the back press.

Two example inputs. ExitDialog.newInstance() today yields a dialog with no arguments, and onCreateView calls setCanceledOnTouchOutside(false). Under the new code it yields a dialog whose arguments hold false under the key. isCancelOnTouchOutside() returns false, and setCanceledOnTouchOutside(false) is called as before. ExitDialog.newInstance(true) does not exist today. Under the new code its arguments hold true, onCreateView calls setCanceledOnTouchOutside(true), and tapping outside the card ends in presenter.onCancel() via onCancel.

Recreation is the edge case worth thinking through. On rotation the fragment manager rebuilds the fragment with the no-argument constructor and restores the saved arguments bundle. onCreateView runs again and reads the same flag. A dialog opened with true stays cancelable by an outside tap after rotating, and one opened with false stays locked. I do not touch setCancelable. Back press keeps cancelling the dialog in both modes, and the option only widens how a cancel can happen. confirm, cancel and onResume forwarding are unchanged.

A test should pin down three things. newInstance() produces a dialog for which the outside-touch flag reads false. newInstance(true) produces one for which it reads true, including after the arguments are written out and read back as in a recreation. A fragment built directly with new ExitDialog() and no arguments also reads false. An instrumented test could also confirm that an outside touch on a newInstance(true) dialog calls the presenter's onCancel once and calls neither confirm nor cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit confirmation dialog and passes each user action to its presenter: the positive
- * button goes to confirm, the cancel button to cancel, and a back-press cancel to onCancel.
+ * button goes to confirm, the cancel button to cancel, and a back-press cancel (or, when the
+ * dialog was created to allow it, a touch outside it) to onCancel.
  */
 package net.welbedex.sdk.exit;
 
@@ -23,10 +24,24 @@
  */
 public class ExitDialog extends DialogFragment implements ExitContract.ExitView {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "exit_dialog_cancel_on_touch_outside";
+
     private ExitContract.ExitPresenter presenter;
 
     public static ExitDialog newInstance() {
-        return new ExitDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, letting a touch outside it cancel it when cancelOnTouchOutside is true.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ExitDialog newInstance(boolean cancelOnTouchOutside) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,8 +57,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press reaches here as a dialog cancel, so the presenter reports it just as it
-        // reports the cancel button.
+        // A back press, and a touch outside when that is enabled, reaches here as a dialog cancel,
+        // so the presenter reports it just as it reports the cancel button.
         presenter.onCancel();
     }
 
@@ -54,9 +69,9 @@
         // before the dialog's content is added.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the dialog do not cancel it, so only the two buttons or a back press end
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog do not cancel it, so only the two buttons or a
+        // back press end it; newInstance(true) lets an outside touch cancel it as well.
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         View view = inflater.inflate(R.layout.cx_dialog_fragment_exit, container);
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +94,13 @@
         // Passes the resume on to the presenter; ExitPresenterImpl's onResume does nothing.
         presenter.onResume();
     }
+
+    /**
+     * Whether a touch outside the dialog cancels it. A dialog built without arguments keeps the
+     * default of not cancelling.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
